The distributed aggregate split gives up on any aggregate that has a FILTER clause on one of its calls, and on any DISTINCT call. These aggregates then run unsplit, without a partial local phase. That is stricter than it needs to be. A filtered SUM, COUNT, MIN or MAX can be split, because the filter only has to be applied where the raw rows are read. MIN(DISTINCT) and MAX(DISTINCT) give the same result as their plain forms. Such aggregates should be split like the others. DISTINCT SUM and DISTINCT COUNT must still be left alone.

Today `isSplittingSupported` walks the aggregate calls with a switch that admits only SUM, COUNT, MIN and MAX. It then rejects the whole aggregate if any call has `filterArg >= 0` or `isDistinct()`. The class javadoc and the comment on `Config.DEFAULT` both promise "without filter or DISTINCT", and `onMatch` is written on that assumption. As a result, a query like `SELECT a, COUNT(x) FILTER (WHERE f) FROM t GROUP BY a` never gets a local partial aggregate, although nothing about the split is actually unsafe for it.

Look at how the split is built. The local `TalrotixAggregate` is created over `aggr.getInput()`, the same input as the original aggregate, and it receives the original `AggregateCall` objects unchanged. A call's `filterArg` is an ordinal into that input, so it stays valid in the local aggregate. The global calls are created with `ImmutableList.of(offset + i)` as arguments and a filter of `-1`, and they read the partial results from the exchange. A filter therefore only has to be evaluated once, in the local phase, and the global phase combines values that are already filtered. The existing code does this as soon as the predicate stops blocking it. Accepting filtered calls needs no change to how the global calls are built.

DISTINCT needs to be handled per function. For MIN and MAX, duplicates cannot change the result, so MIN(DISTINCT y) equals MIN(y), and the existing global MIN/MAX over partials (which already passes `false` for distinct) is correct. For SUM and COUNT the distinct set cannot be rebuilt from per-partition partial results. If partition one sees y values {1, 2} and partition two sees {2, 3}, the partial COUNT(DISTINCT y) values are 2 and 2. SUM gives 4, while the right answer is 3. Those two must stay rejected.

I move the per-call decision into a small private static helper next to `isSplittingSupported`. It takes the switch over the kind and returns true for MIN and MAX regardless of distinct, `!isDistinct()` for SUM and COUNT, and false otherwise. The loop in the predicate then just rejects the aggregate when a call is not splittable. The explicit `filterArg` check goes away, and a comment explains why filters are acceptable. Keeping the decision in one named place makes the relationship between the kind and DISTINCT readable. A single boolean expression in the loop would hide it.

One more thing is worth doing for DISTINCT MIN/MAX. If the local aggregate keeps the DISTINCT flag, it may need distinct handling, for example an expansion rule or a hash set, for no benefit. In the MIN/MAX/SUM branch of `onMatch`, only MIN and MAX can arrive with DISTINCT set. When they do, I build the local call with `AggregateCall.create` and `distinct` set to false. Everything else is carried over from the original call: `isApproximate()`, `ignoreNulls()`, `rexList`, `getArgList()`, `filterArg`, `distinctKeys`, the collation, type and name. I use the same overload with `aggr.getGroupCount()` and `aggr.getInput()` that the file already uses for the global calls. Non-distinct calls are still added as they are. The type does not change, because MIN(y) and MIN(DISTINCT y) share their return type, so the global call built from `aggregateCall.getType()` still matches.

There is an alternative the code suggests. I could also strip DISTINCT from the global call only and leave the local call alone. That would be correct, but it keeps the needless distinct work on the side that sees the most rows, so I prefer stripping it locally.

Example one. Input columns are [a, x, f] and the aggregate is GROUP BY a with COUNT(x) FILTER (WHERE f), so filterArg is 2. Today the predicate returns false and the rule never fires. With the new lines the predicate accepts it, and `onMatch` (assuming the context has no source distributions or candidate shard keys and the group columns do not give broadcast) builds three nodes. The first is a local aggregate with output [a, cnt] and call COUNT(x) with filterArg 2 over the original input. The second is an exchange by the group-key distribution. The third is a global aggregate grouping on column 0 with SUM($1) and filter -1, since `offset` is 1 and `i` is 0.

Example two. The aggregate is GROUP BY a, b with MAX(DISTINCT y) and SUM(z). Today it is rejected because of the distinct flag. Now the local calls are MAX(y) without distinct and SUM(z) unchanged. The global calls are MAX($2) and SUM($3). A GROUP BY a with COUNT(DISTINCT x) is still rejected exactly as before, since the helper returns false for distinct COUNT.

Other paths are unaffected. In the replicated branch the matched aggregate is registered unchanged apart from its context, so filters and DISTINCT MIN/MAX simply stay on it, which is correct. The marking of the context as derived and the partial-distinct flag on the local aggregate are untouched, so repeated firing is still prevented. The `i++` comment that says no call is skipped remains true, because the helper admits only the kinds handled in the loop.

Several comments become false and need mending. The class javadoc's rule condition must say that filters are allowed and evaluated locally, and that DISTINCT is allowed on MIN and MAX only. The comment on `Config.DEFAULT` must describe the same guarantee `onMatch` can now rely on. I also add a short note near the `offset`/`i` setup in `onMatch` explaining why global calls take no filter. That fact is no longer obvious once filtered calls can reach that code.

A test should pin down four things. First, a filtered COUNT is split with the filter kept on the local call and `-1` on the global SUM. Second, MIN(DISTINCT)/MAX(DISTINCT) are split with distinct cleared on both sides. Third, SUM(DISTINCT) and COUNT(DISTINCT) still leave the plan unsplit. Fourth, an aggregate mixing a filtered call with an unfiltered one produces global calls at the right column offsets. It would also be worth checking results against the unsplit plan for a filter that excludes every row of one partition. The local COUNT then yields 0 for that group in that partition, and the global SUM still gives the right total.

@@ -44,8 +44,10 @@
  * <li>The input of the aggregate is not an exchange
  * <li>The distribution context of the aggregate is not yet derived. This prevents the
  *   rule from firing repeatedly.
- * <li>The aggregate uses simple grouping and only SUM, COUNT, MIN and MAX calls
- *   without filter or DISTINCT
+ * <li>The aggregate uses simple grouping and only SUM, COUNT, MIN and MAX calls.
+ *   Calls may carry a FILTER clause, which is evaluated by the local aggregate only.
+ *   DISTINCT is accepted on MIN and MAX, where it does not change the result, but
+ *   not on SUM or COUNT
  * </ul>
  */
 @Value.Enclosing
@@ -91,25 +93,35 @@
       return false;
     }
     
+    // A FILTER clause (filterArg >= 0) does not block the split: the local aggregate reads the
+    // original input and evaluates the filter there, and the global aggregate only combines the
+    // already filtered partial results.
     for (AggregateCall aggregateCall : aggregate.getAggCallList()) {
-    	switch (aggregateCall.getAggregation().getKind()) {
-    	case SUM:
-    	case COUNT:
-    	case MIN:
-    	case MAX:
-    		break;
-    	default:
+    	if (!isSplittableCall(aggregateCall)) {
     		return false;
     	}
-    	
-    	// In Calcite a filterArg of -1 means no FILTER clause, so any non-negative value rejects
-    	// the aggregate.
-    	if (aggregateCall.filterArg >= 0 ||
-    			aggregateCall.isDistinct()) 
-    		return false;
     }
   
     return true;
+  }
+
+  /**
+   * Returns whether a call can be computed as a partial call in the local aggregate followed by
+   * a combining call in the global aggregate.
+   */
+  private static boolean isSplittableCall(AggregateCall aggregateCall) {
+    switch (aggregateCall.getAggregation().getKind()) {
+    case MIN:
+    case MAX:
+    	// Duplicates cannot change a minimum or maximum, so DISTINCT is accepted.
+    	return true;
+    case SUM:
+    case COUNT:
+    	// A distinct sum or count cannot be rebuilt from per-partition partial results.
+    	return !aggregateCall.isDistinct();
+    default:
+    	return false;
+    }
   }
 
   /** Rule configuration. */
@@ -117,7 +129,7 @@
   public interface Config extends RelRule.Config {
     /**
      * The predicate runs before onMatch, so onMatch can assume simple grouping and only SUM,
-     * COUNT, MIN or MAX calls without filter or DISTINCT.
+     * COUNT, MIN or MAX calls, possibly with a filter, and with DISTINCT only on MIN or MAX.
      */
     Config DEFAULT = ImmutableTalrotixDistributedAggrRule.Config.of()
         .withOperandSupplier(
@@ -184,6 +196,9 @@
     	    // and 3.
     	    int offset = aggr.getGroupSet().asList().size();
     	    int i = 0;
+    	    // A FILTER clause refers to columns of the original input, so it stays on the local
+    	    // call, which reads that input. The global calls read filtered partial results and
+    	    // therefore take no filter (-1).
     	
 	    	for (AggregateCall aggregateCall : aggr.getAggCallList()) {
 	    		// Per-partition counts are combined by summing them, so a global COUNT becomes SUM
@@ -199,8 +214,19 @@
 	    				aggregateCall.getAggregation().getKind() == SqlKind.MAX ||
 	    				aggregateCall.getAggregation().getKind() == SqlKind.SUM) {
 	    			// MIN, MAX and SUM combine correctly by applying the same function again to
-	    			// the partial results.
-	    			localAggCalls.add(aggregateCall);
+	    			// the partial results. DISTINCT only reaches this branch on MIN or MAX, where
+	    			// duplicates cannot change the result, so it is dropped from the local call
+	    			// and the local aggregate needs no distinct handling.
+	    			if (aggregateCall.isDistinct()) {
+	    				localAggCalls.add(AggregateCall.create(aggregateCall.getAggregation(),
+	    						false, aggregateCall.isApproximate(), aggregateCall.ignoreNulls(),
+	    						aggregateCall.rexList, aggregateCall.getArgList(), aggregateCall.filterArg,
+	    						aggregateCall.distinctKeys, aggregateCall.getCollation(), aggr.getGroupCount(),
+	    						aggr.getInput(), aggregateCall.getType(), aggregateCall.getName()));
+	    			}
+	    			else {
+	    				localAggCalls.add(aggregateCall);
+	    			}
 	    			globalAggCalls.add(AggregateCall.create(aggregateCall.getAggregation(),
 	    					false, false, false, ImmutableList.of(), ImmutableList.of(offset + i),
 	    					-1, null, aggregateCall.getCollation(), aggr.getGroupCount(), aggr.getInput(), aggregateCall.getType(),
